The discount-scheme application seeded for J23 is filed under the wrong tax year on one day of the year. On 6 April, the first day of the British tax year, the seed still labels the application with the year that ended the day before. The prompt card scenario is meant to cover this tax year's refused application, so on that date it tests the wrong thing and may fail for no fault of the app. The label should be right on every day, and the days around the changeover should be covered by checks that do not depend on today's date.

The seed for these tests replaces the discount-scheme applications of account `A-1234ABCD` with one refused application, and the comment above it says the application belongs to this tax year. The label is worked out from today's date in the `Europe/London` zone. If the month is after April, or it is April and `dayOfMonth > 6`, the label starts with the current calendar year. Otherwise it starts with the year before.

The fault is in that last comparison. The British tax year opens on 6 April, and 6 April itself belongs to the new year. With `dayOfMonth > 6`, the new year only begins on 7 April, so the condition is off by one day. Every other date comes out right, which makes the mistake easy to miss: it only shows when the tests happen to run on that one date.

Two inputs make this concrete. For 6 April 2025 the month is 4 and the day is 6, so `6 > 6` is false, the start year becomes 2024 and the label is `2024/25`. The correct label is `2025/26`. For 7 April 2025 the present condition holds and gives `2025/26`, which is already correct. With the new rule, 6 April 2025 is compared with an opening day of 6 April 2025, the `>=` holds, and the label is `2025/26`. 7 April keeps the label it has now.

The consequence falls on the prompt card scenario, which waits for `Heading rejected`. The app probably looks for an application of the current tax year, worked out by its own rule. If that rule starts the year on 6 April, the seeded application would look like last year's on that day and the refusal would probably not be shown. Whether the app does place the boundary on 6 April still has to be checked. If it does not, a failure on that day would point at a real defect in the app and not at the seed, which is what the scenario is for.

The smallest repair would be to turn `>` into `>=` in place. That corrects the label, but it leaves the rule buried in the `seed` initialiser, where it can only ever be evaluated for today. Nothing would then prove the boundary on the other days of the year, and the same slip could return unnoticed. I therefore move the calculation into a private function, `taxYear`, that takes the day as a parameter. The seed passes it today's date, and the tests can pass it any date they like.

Inside the function I compare whole dates and drop the separate tests on month and day. `LocalDate(day.year, 4, 6)` is the opening day in the calendar year of `day`, and `LocalDate` values are comparable, so one `>=` replaces three comparisons joined by `||` and `&&`. The code then reads like the definition of the rule, and there is only one bound left to get right. The opening day exists in every year, leap years included, so constructing it cannot fail.

I keep the form of the label exactly as it is: the full start year, a slash, and the next year modulo 100. Applications are matched by this text, or so I assume, so changing its shape would be a separate decision. For a start year ending in 99 the second part would be a lone `0`, but that is far from any date these tests run on, and I do not want to guess how the scheme would write it. The status and the refusal reason passed to `PromptsArea.Application` do not change either, nor does the time zone used to find today.

The new tests should pin both sides of the changeover. 6 and 7 April 2025 must give `2025/26`, while 1 and 5 April 2025 must give `2024/25`. The check on 6 April is the one that the present comparison would fail. The checks on the earlier days matter just as much, because they stop a later correction from moving the boundary too far the other way, for example by testing the month alone.

The turn of the calendar year is the other place where such a rule can go wrong, since `day.year` changes there while the tax year does not. 31 December 2025, 1 January 2026 and 31 March 2026 all have to give `2025/26`. Beyond these single dates, I walk through every day from 6 April 2024 to 5 April 2025 and expect a single label, `2024/25`. I also check that the walk covers 365 days, because an empty or shortened walk would otherwise prove little. 29 February 2024 falls before the start, so 365 is the right count.

The walk needs `DateTimeUnit` and the `plus` extension from `kotlinx.datetime`, and the function needs `LocalDate`. The file already uses that library for `TimeZone` and `todayIn`, so this adds imports but no new dependency. The checks use fixed dates only, so their outcome is the same whenever they run.

There is one cost I accept. Tests in this class probably go through the sign-in before each case, even when they only do date arithmetic, so the four new ones take a little longer than they strictly need to. Keeping them beside the J23 scenario is worth that, because the rule exists only for that scenario's seed. I also extend the class comment to say that the application is filed by the day of the run, so a reader understands why date checks sit among dashboard jobs.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import stubs.graphql.DashboardArea
 import stubs.graphql.PromptsArea
@@ -23,7 +26,8 @@
 
 /**
  * Home and dashboard jobs (J18-J23) from the launcher, as the seed's customer of the British market: the dashboard's
- * cards come from the content service's stand-in and the feature flags' file.
+ * cards come from the content service's stand-in and the feature flags' file. J23's discount-scheme application is filed
+ * under the tax year of the day the tests run on, so the reckoning of that year is checked here too, on fixed days.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -31,9 +35,8 @@
     private val seed = Seed.load().apply {
         // J23: this tax year's discount-scheme application, refused as the account is not in Scotland (the seed's is approved).
         val today = Clock.System.todayIn(TimeZone.of("Europe/London"))
-        val year = if (today.monthNumber > 4 || today.monthNumber == 4 && today.dayOfMonth > 6) today.year else today.year - 1
         (areas.getValue("PromptsArea") as PromptsArea).applications["A-1234ABCD"] =
-            listOf(PromptsArea.Application("$year/${(year + 1) % 100}", "REJECTED", "NOT_IN_SCOTLAND"))
+            listOf(PromptsArea.Application(taxYear(today), "REJECTED", "NOT_IN_SCOTLAND"))
     }
     @get:Rule val backends = Backends(seed)
     private val screen = AppScreen(File("target/screens/dashboard-jobs"))
@@ -87,6 +90,39 @@
         assertEquals("https://energy.example/tariffs/fixed-confirmed", webPage())
     }
 
+    /** J23: the new tax year opens on 6 April itself, not on the day after. */
+    @Test
+    fun taxYearOpensOnTheSixthOfApril() {
+        assertEquals("2025/26", taxYear(LocalDate(2025, 4, 6)))
+        assertEquals("2025/26", taxYear(LocalDate(2025, 4, 7)))
+    }
+
+    /** J23: the first days of April, up to and including the 5th, still belong to the old tax year. */
+    @Test
+    fun taxYearClosesOnTheFifthOfApril() {
+        assertEquals("2024/25", taxYear(LocalDate(2025, 4, 1)))
+        assertEquals("2024/25", taxYear(LocalDate(2025, 4, 5)))
+    }
+
+    /** J23: the turn of the calendar year leaves the tax year as it is. */
+    @Test
+    fun taxYearRunsOnOverNewYear() {
+        assertEquals("2025/26", taxYear(LocalDate(2025, 12, 31)))
+        assertEquals("2025/26", taxYear(LocalDate(2026, 1, 1)))
+        assertEquals("2025/26", taxYear(LocalDate(2026, 3, 31)))
+    }
+
+    /** J23: every day from one 6 April to the next 5 April has the same tax year. */
+    @Test
+    fun everyDayOfATaxYearHasItsLabel() {
+        val lastDay = LocalDate(2025, 4, 5)
+        val days = generateSequence(LocalDate(2024, 4, 6)) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it <= lastDay }
+            .toList()
+        assertEquals(365, days.size)
+        assertEquals(setOf("2024/25"), days.map { taxYear(it) }.toSet())
+    }
+
     /** J23: the prompt card tells this tax year's discount-scheme application was refused; its read-more opens the page. */
     @Test
     fun promptCardShowsTheDiscountApplicationsStatus() {
@@ -97,4 +133,14 @@
     }
 
     private fun webPage(): String = screen.views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }.single()
+
+    /**
+     * The British tax year [day] falls in, as the discount-scheme applications name it: "2024/25" runs from 6 April 2024
+     * to 5 April 2025, both days included.
+     */
+    private fun taxYear(day: LocalDate): String {
+        val openingDay = LocalDate(day.year, 4, 6)
+        val year = if (day >= openingDay) day.year else day.year - 1
+        return "$year/${(year + 1) % 100}"
+    }
 }
